The SIM slot dialog offers both slots in the same way even when only one of them has a SIM. Tapping the slot without one hands the host activity a null model and closes the dialog, as though a real choice had been made. If fewer than two slot entries are reported, the dialog crashes while opening.

When only one slot has a SIM, the other should stay visible but look unavailable and ignore taps. A slot with no reported entry counts as empty. If no SIM is found in either slot, both should remain selectable as they are today.

The dialog exists to turn a tap into a SimModel for the host. Today it attaches the click listener to both slot layouts at the start of onViewCreated, before it has read anything about the SIMs. Only afterwards does it fetch the list, and within that method it uses that list solely to replace label text. What it learns about the slots therefore never influences whether they can be chosen.

The code already knows that an entry can be null: both label conditions test for it, and the comment in onClick says the model is passed as is, even if null. So for a list holding a model named "Work" and then null, slot one reads "Work" and slot two keeps its default label. Both accept taps, and a tap on slot two calls dialogSelectClickListener(null) and dismisses. The user gets no hint that this slot is different, and the host receives something that isn't a SIM.

The second weakness has the same root. Both indexes are read unconditionally, so a list with only the "Work" model throws IndexOutOfBoundsException at get(1) in onViewCreated. SimInfoUtils probably always reports two entries, but this dialog is better off not depending on it. A slot with no entry means the same thing here as a slot whose entry is null: no SIM was found there. I want one accessor that answers both cases with null, used for binding and for clicks alike, so the two can't disagree.

The smallest fix would be to ignore a null model in onClick. I reject that because the slot would still look usable and a tap would simply do nothing, which feels like a broken dialog. Hiding the empty slot is the other obvious option, but the dialog is laid out around two slots, and removing one may make a person with a dual-SIM phone wonder where it went. Keeping it visible at reduced opacity and disabled tells them it exists and can't be used now. Disabling the view, rather than only fading it, also exposes the state to accessibility services, which opacity alone would not.

The case that needs care is when neither slot yields a model. That could be a phone with no SIM at all, but it could just as well mean the SIM information is unavailable, for instance because a permission is missing. Disabling both slots would leave a dialog in which nothing can be chosen, and the host may well have a sensible path for a null model. With no entry to prefer over the other there is no basis for ruling either out, so I keep both selectable and continue to pass null in that situation. How the host treats that null still has to be checked, but it gets the same value it gets now.

The rule is then short: a slot is selectable if it has a model, or if no slot has one. I compute that in onViewCreated once both models are known, and pass the result to a small helper that handles one slot. The helper sets the label under the same condition as today, so a model without a display name leaves the default label alone. That slot still holds a SIM and must stay tappable; a missing name is not a missing SIM. The helper attaches the listener only for a selectable slot, and otherwise disables the layout and dims it.

Working through values: with "Work" and null, slot one is labelled "Work" and takes taps, while slot two keeps its default label, is drawn at 0.4 opacity and has no listener. The one-entry list containing only "Work" gives exactly that result instead of an exception. With two models named "Work" and "Home", both slots are labelled and tappable, and each tap delivers the model at its own index, as now. With two nulls, both keep their default labels and full opacity, and a tap delivers null and closes the dialog.

Moving listener attachment below the list lookup has no visible effect for a selectable slot, since everything happens within onViewCreated. The layouts become local variables there so that the helper can receive them. The click handler keeps its structure and merely reads through the accessor; without that, the short empty list, where both slots stay selectable, would escape the crash on opening only to hit it on the first tap.

Some comments must move with the behaviour. The class description has to say that a slot can be unavailable, the remark that the list needs at least two entries becomes false, and the one in onClick should explain the only situation in which null still reaches the host. The note on the list field should point readers to the accessor.

A test should pin the combinations down: only the first model present, only the second, both, neither, and a list shorter than two. For each it should check which layouts are enabled and what the listener receives on a tap, including that a tap on a disabled slot neither calls the listener nor closes the dialog. A model with a null display name deserves its own case, because it is easy to confuse with an empty slot. The state is read once per view, as it is now, so a SIM inserted while the dialog is open is not picked up until the view is created again; I accept that here.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks which of two SIM slots to use for the mobile number passed as the "mobile_no"
- * argument, labelling each slot with the display name reported by SimInfoUtils. Tapping a slot
- * hands that slot's SimModel to the host activity through DialogSelectListener and closes the
- * dialog.
+ * argument, labelling each slot with the display name reported by SimInfoUtils. A slot without a
+ * SIM is dimmed and cannot be tapped while the other slot has one. Tapping a selectable slot hands
+ * that slot's SimModel to the host activity through DialogSelectListener and closes the dialog.
  */
 package com.seltatra.paymentgateway.authenticate.view;
 
@@ -27,7 +27,13 @@
 
 public class SelectSimSlot extends DialogFragment implements View.OnClickListener {
     /**
-     * Replaced in onViewCreated; index 0 belongs to slot one and index 1 to slot two.
+     * Opacity of a slot that is shown but cannot be selected.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Replaced in onViewCreated; index 0 belongs to slot one and index 1 to slot two. Read it
+     * through getSimModel, because entries may be null or absent.
      */
     private List<SimModel> simModelsArrayList = new ArrayList<>();
     private DialogSelectListener communicateSimSelector;
@@ -48,8 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.slotOneLayout).setOnClickListener(this);
-        view.findViewById(R.id.slotTwoLayout).setOnClickListener(this);
+        View slotOneLayout = view.findViewById(R.id.slotOneLayout);
+        View slotTwoLayout = view.findViewById(R.id.slotTwoLayout);
         TextView txtSimOne = view.findViewById(R.id.txtSimOne);
         TextView txtSimTwo = view.findViewById(R.id.txtSimTwo);
         TextView txtSim = view.findViewById(R.id.txtSim);
@@ -59,16 +65,13 @@
 
         // Element 3 of the parsed number fills the placeholder of the select_sim string.
         txtSim.setText(String.format(getString(R.string.select_sim), mobNumber[3]));
-        // Indexes 0 and 1 are both read below, so this list needs at least two entries; the
-        // entries themselves may be null.
         simModelsArrayList = SimInfoUtils.getSimModels(getActivity());
-        // A null entry or name leaves the layout's default label in place.
-        if (simModelsArrayList.get(0) != null && simModelsArrayList.get(0).getDisplayName() != null) {
-            txtSimOne.setText(simModelsArrayList.get(0).getDisplayName());
-        }
-        if (simModelsArrayList.get(1) != null && simModelsArrayList.get(1).getDisplayName() != null) {
-            txtSimTwo.setText(simModelsArrayList.get(1).getDisplayName());
-        }
+        SimModel simOne = getSimModel(0);
+        SimModel simTwo = getSimModel(1);
+        // If no SIM was found at all, neither slot can be ruled out and both stay selectable.
+        boolean noSimFound = simOne == null && simTwo == null;
+        bindSlot(slotOneLayout, txtSimOne, simOne, noSimFound || simOne != null);
+        bindSlot(slotTwoLayout, txtSimTwo, simTwo, noSimFound || simTwo != null);
     }
 
     @Override
@@ -80,16 +83,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the model of the slot at the given index, or null if no SIM was found there.
+     */
+    private SimModel getSimModel(int index) {
+        return index < simModelsArrayList.size() ? simModelsArrayList.get(index) : null;
+    }
+
+    /**
+     * Labels one slot and makes it either tappable or visibly unavailable.
+     */
+    private void bindSlot(View slotLayout, TextView label, SimModel simModel, boolean selectable) {
+        // A null model or name leaves the layout's default label in place.
+        if (simModel != null && simModel.getDisplayName() != null) {
+            label.setText(simModel.getDisplayName());
+        }
+        if (selectable) {
+            slotLayout.setOnClickListener(this);
+        } else {
+            slotLayout.setEnabled(false);
+            slotLayout.setAlpha(EMPTY_SLOT_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.slotOneLayout) {
-            // The model at the slot's index is passed as is, even if null, and then the dialog
-            // closes.
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(0));
+            // The model is null only when no SIM was found in either slot; it is passed as is
+            // and then the dialog closes.
+            communicateSimSelector.dialogSelectClickListener(getSimModel(0));
             dismiss();
         } else if (id == R.id.slotTwoLayout) {
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(1));
+            communicateSimSelector.dialogSelectClickListener(getSimModel(1));
             dismiss();
         }
     }
